The background update service opens the lock screen every time the screen goes off, with no regard to phone calls. During a call the proximity sensor switches the screen off whenever the phone is held to the ear. Each time, the lock screen is pushed over the call screen and a fresh lock-screen photo is fetched. This makes it hard to hang up or use the dial pad.

The lock screen should stay away while a call is ringing or in progress. If a call ends while the screen is still off, the lock screen should appear as it would have without the call.

Right now the screen-off receiver does two things unconditionally on every ACTION_SCREEN_OFF. It starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, and it calls LockScreenPhotoControl.resetLockScreenPhoto with the service as context. It has no condition of any kind. The class comment says as much: each time the screen goes off, it opens the lock screen and fetches the newest baby photo.

That is fine while the phone sits in a pocket. It goes wrong during a call. On a typical phone the proximity sensor turns the display off while the handset is at the ear, and the system sends ACTION_SCREEN_OFF for that like for any other screen-off. The receiver cannot tell the difference, so it starts the lock screen activity in a new task on top of the in-call screen. When the user takes the phone from the ear to press "end" or use the keypad, our lock screen is in the way. Each proximity flip also triggers another photo fetch, which is pointless work in the middle of a call.

Take an example. The user answers a call, so the call state is OFFHOOK, and raises the phone three times during it. Today that gives three starts of LockScreenActivity and three calls to resetLockScreenPhoto, all while the call is active. With the change, each of those three screen-off broadcasts returns early and nothing happens.

The fix has two halves. The first is to skip the screen-off handling while a call is ringing or off-hook. I can ask TelephonyManager.getCallState() at the moment the broadcast arrives. That is simpler and more reliable than trying to track state from the start of the service, because it also covers a call that began before the service was created. Anything other than CALL_STATE_IDLE counts as "in a call", so RINGING is covered as well as OFFHOOK. Pressing the power button to silence a ringing phone should not drop the user into our lock screen either.

The second half is what happens when the call ends. The screen-off broadcasts that came during the call were swallowed. If the call ends while the display is still off, no new ACTION_SCREEN_OFF will arrive, because the screen never turned on and off again. Examples are a remote hang-up with the phone at the ear, or the user pressing power during the call. Without extra handling, the next wake-up would show no lock screen at all, even though the user left the phone locked by screen-off. So I register a PhoneStateListener for LISTEN_CALL_STATE. On a transition to CALL_STATE_IDLE from a non-idle state, it checks whether the screen is off. If it is, it does the same thing the receiver would have done. Second example: the call goes OFFHOOK to IDLE with the screen off. Today nothing happens at that moment. With the change, LockScreenActivity is started once and the photo is refreshed once. If the screen is on when the call ends, the user is looking at the phone, and the next ordinary screen-off will bring the lock screen as usual, so nothing is done.

One trap is that registering a listener with listen() makes the system call onCallStateChanged right away with the current state. Usually that state is IDLE. If I acted on any IDLE callback, then a service started or recreated by START_STICKY while the screen is off would pop the lock screen for no reason. So the listener keeps the last state it saw, starting at CALL_STATE_IDLE, and only acts on a real non-idle to idle edge. If the service happens to be created during a call, the first callback reports OFFHOOK, that is stored, and the end of that call is handled properly.

To avoid two copies of the "start activity plus refresh photo" pair, I move it into one private helper that both the receiver and the listener call. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it, since it still applies: both callers start an activity from a service.

To check whether the screen is on I use PowerManager.isScreenOn() rather than isInteractive(). The latter only exists from API 20, and this code probably still supports older devices. The method is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"). If no PowerManager can be obtained, the helper reports the screen as on. That errs towards not opening an activity out of nowhere.

The telephony manager may in principle be unavailable on a device without telephony. In that case there are no calls to protect. The in-call check then reports false, and no listener is registered, so the receiver behaves exactly as it does today. This is a fallback for the new feature, not a general guard.

The lifecycle has to stay symmetrical. The file's own comments insist on that: onCreate registers, onDestroy undoes. So onCreate fetches both system services and registers the call-state listener next to the bus and the receiver. onDestroy calls listen(mCallStateListener, LISTEN_NONE) before the other unregistrations. Otherwise the system would keep calling into a destroyed service, and could start an activity from it after a call. The comments that count registrations need mending too. onDestroy's comment speaks of "both registrations". onStartCommand's comment says a recreated service registers "the bus and the receiver" again. The file header mentions only the bus and the screen-off receiver. The class comment must say that the lock screen is skipped during calls and shown once the call ends with the screen off.

The PhoneStateListener is created in a field initializer. On the older API levels it builds a Handler from the current thread's looper, and service construction happens on the main thread, so the callbacks arrive on the main thread like the receiver's. The broadcasts and the listener therefore never race each other.

Permissions: on the API levels this app probably targets, listening for LISTEN_CALL_STATE and reading getCallState() need no runtime permission, as long as the incoming number is not used. The listener does not use it. This still has to be checked against the manifest and target SDK, since newer platform versions tighten this. The bus handling is untouched. UpdateServiceOrder, UploadTopicOrder, both onEventMainThread methods, onBind and START_STICKY stay as they are. Everything that posts gallery or topic orders and everything that starts the service by its action behaves the same.

A Robolectric test should pin down four things. With the shadow telephony call state OFFHOOK, a screen-off broadcast starts no LockScreenActivity. With IDLE it starts exactly one. Driving the listener from OFFHOOK to IDLE while the shadow power manager reports the screen off starts one activity, and the same edge with the screen on starts none. Finally, the IDLE callback that comes straight after registration starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards orders posted on the default EventBus to UpdateServiceBusiness on the main thread: two
- * gallery orders and topic publications. Registration on the bus and for the screen-off receiver
- * happens in onCreate and is undone in onDestroy, so neither works while the service is not alive.
+ * gallery orders and topic publications. Registration on the bus, for the screen-off receiver and
+ * for the call-state listener happens in onCreate and is undone in onDestroy, so none of them works
+ * while the service is not alive.
  * It offers no binding and asks to be restarted if it is killed.
  */
 package com.aldanor.baby.service;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.aldanor.baby.lockscreen.LockScreenActivity;
 import com.aldanor.baby.lockscreen.LockScreenPhotoControl;
@@ -26,7 +30,8 @@
  * 后台更新服务: started by its action once the user is logged in, it takes the gallery and topic
  * orders that the screens post and hands them to UpdateServiceBusiness, which posts the
  * NOTIFY_UI orders back. While it runs, each time the screen goes off it opens the lock screen
- * and fetches its newest baby photo.
+ * and fetches its newest baby photo, except while a call is ringing or in progress; if a call ends
+ * while the screen is still off, the lock screen is opened then.
  */
 public class UpdateService extends Service {
 
@@ -101,17 +106,69 @@
     }
 
     /**
-     * 灭屏时打开锁屏页, 并更新锁屏照片
+     * Call state seen by the last onCallStateChanged, so that only the end of a real call is acted
+     * on and not the IDLE state reported as soon as the listener is registered.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    private TelephonyManager mTelephonyManager;
+
+    private PowerManager mPowerManager;
+
+    /**
+     * 灭屏时打开锁屏页, 并更新锁屏照片; 来电或通话中不打开
      */
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
-            // from an activity.
-            startActivity(new Intent(context, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            LockScreenPhotoControl.resetLockScreenPhoto(UpdateService.this);
+            // During a call the proximity sensor turns the screen off each time the phone is held to
+            // the ear; opening the lock screen then would cover the call screen.
+            if (isInCall()) {
+                return;
+            }
+            showLockScreen(context);
         }
     };
+
+    /**
+     * 通话结束时若屏幕仍是灭的, 补开锁屏页
+     */
+    private PhoneStateListener mCallStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            int lastState = mLastCallState;
+            mLastCallState = state;
+            // The screen-off broadcasts during the call were skipped, and none comes again while the
+            // screen stays off, so the lock screen is opened here once the call is over.
+            if (state == TelephonyManager.CALL_STATE_IDLE
+                    && lastState != TelephonyManager.CALL_STATE_IDLE
+                    && !isScreenOn()) {
+                showLockScreen(UpdateService.this);
+            }
+        }
+    };
+
+    private void showLockScreen(Context pContext) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
+        // from an activity.
+        startActivity(new Intent(pContext, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        LockScreenPhotoControl.resetLockScreenPhoto(UpdateService.this);
+    }
+
+    /**
+     * A ringing call counts as well as an answered one.
+     */
+    private boolean isInCall() {
+        return mTelephonyManager != null
+                && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        // isScreenOn is used instead of isInteractive so that it also works below API 20. Without a
+        // PowerManager the screen is taken to be on, so no lock screen is opened out of nowhere.
+        return mPowerManager == null || mPowerManager.isScreenOn();
+    }
 
     @Override
     public void onCreate() {
@@ -119,19 +176,29 @@
         EventBus.getDefault().register(this);
         // ACTION_SCREEN_OFF reaches only receivers registered in code, not the manifest.
         registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (mTelephonyManager != null) {
+            // The listener is called at once with the current call state; mLastCallState keeps that
+            // first IDLE from being taken for the end of a call.
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // registers the bus and the receiver again.
+        // registers the bus, the receiver and the call-state listener again.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Undoes both registrations from onCreate, so the destroyed service gets no more
-        // broadcasts or bus events.
+        // Undoes all three registrations from onCreate, so the destroyed service gets no more
+        // call states, broadcasts or bus events.
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         unregisterReceiver(mScreenOffReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
